Let whoever creates an OrderedBlockingDeque choose the most items it may hold. Today the capacity is always Integer.MAX_VALUE, so blocking puts and timed offers never meet a realistic limit, and a fast producer can grow the queue until memory runs out. A chosen limit below 1 should be refused with IllegalArgumentException, and a deque created without a limit should keep the bound it has today. With a small limit, waiting producers must also learn of every freed slot, including when a particular item is removed and when a drain fails partway through.

The deque already carries most of what a bounded queue needs. It has a capacity field, a notFull condition next to notEmpty, and a comment saying that the put and timed-offer waits depend on the bound. What it lacks is any way to pick that bound: the only constructor assigns Integer.MAX_VALUE. In practice the limit is never reached, and the waiting side of put is machinery that no producer can exercise.

That matters because a blocking queue is normally what slows a producer down when its consumer falls behind. Here items pile up instead, and the first real limit is the heap. Insertion also looks up a sorted position in a LinkedList, so a very long backlog probably makes each insert slower as well. Letting the creator state a limit turns the existing waits into something useful.

The simplest shape is a second constructor taking an int, with the no-argument one delegating to it with Integer.MAX_VALUE. Existing code that calls the plain constructor gets the same field values as now, and the set-up of the lock, the conditions and the list stays in one place. I prefer this to a setter. The capacity field is public and final, so anything reading it can treat it as fixed. A limit that changed later would also raise awkward questions, such as what to do when it drops below the current count.

A limit of zero or less has no sensible meaning here. An item can enter only if the list is shorter than the capacity, so with zero every put would wait forever and every timed offer would run out its time. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is easy to trace. One is the smallest value that works, and it is a reasonable choice for a handover between two threads.

Making the capacity selectable is not enough on its own, because some of the removal code relies on the bound never being reached. A producer waiting on notFull wakes only when somebody signals that condition. removeFirstOccurrence and removeLastOccurrence both find a match, call remove on the iterator and set removed to true, and neither touches notFull. With a bound of about two billion this is harmless, since nobody is waiting. With a small bound it strands a producer.

Take a capacity of 2, items ordered 1 and 3, and a thread blocked in putLast with 2. Another thread calls removeFirstOccurrence with 3. Under the present lines the list shrinks to 1, the call returns true, and the producer goes on waiting although a slot is free. It stays there until some later operation happens to signal notFull. With the new lines the same call signals notFull while still holding the lock, so the producer can proceed once the lock is released, and the list ends up as 1 and 2.

I considered adding a signal after each of the two remove calls. The two loops are the same search run in opposite directions, though, and the notification is exactly the kind of line that gets missed in one of two copies. So I move the search into a private helper that takes an iterator and the object to match. removeFirstOccurrence hands it the forward iterator and removeLastOccurrence the descending one. The helper removes the first equal item it meets, signals notFull and returns true, or returns false having changed nothing. Matching still goes through obj.equals on each item in the same order, so the choice of item does not change.

A single signal is the right amount there. One removal frees one slot, and one woken producer can fill it. Waking all of them would be correct too, but the rest would only find the list full again. When nothing matches there is no free slot to announce, so that path sends no signal.

The two drain methods have a subtler version of the same gap. Each calls signalAll after its loop, inside the try block, so an exception thrown in the loop skips it. The filtered drain runs a caller's filter and adds to a caller's collection, and either can throw. Items already moved by then are gone from the list, so slots are free and nobody is told.

For example, with a capacity of 3 holding 1, 2 and 3, a filter might accept 1 and 2 and then throw on 3. Under the present lines two items leave, signalAll is never reached, the lock is released and a blocked producer keeps sleeping. Under the new lines signalAll sits in the finally block just before the unlock, so the producer wakes and finds room. The exception still reaches the caller of the drain, which is what I want. The same placement serves the drain with a maximum, where the target collection can refuse an item partway through.

Signalling in the finally block also covers a drain that moves nothing. The present filtered version already signals in that case, and its comment explains why this is safe: waiters check capacity again in their loops. I keep that explanation and add the reason for the new position. The call has to come before the unlock, because signalling requires the thread to own the lock.

On a deque made without a limit, none of this should be noticeable. The extra signals go to a condition that has no waiters in any realistic state, and return values are unchanged. On a bounded deque a full list becomes an ordinary event, so the calls that do not wait will refuse items, each in the way it already defines for that case. The constructor comment says so, so that someone choosing a limit knows what to expect from offer and add as opposed to put.

Several comments stop being true and have to follow. The capacity field is described as fixed at Integer.MAX_VALUE, the overview says removals go through the two dequeue methods only, and remainingCapacity explains its result in terms of the maximum. With two items queued that method returns 2147483645 today. It will still do so on a deque made without a limit, but with a capacity of 3 it returns 1. The arithmetic needs no change, only the explanation.

Tests should pin down that 0 and -1 are refused, that 1 is accepted, and that the plain constructor still reports Integer.MAX_VALUE as remaining capacity when empty. Further tests should fill a small deque, block a producer in put, and release it by removeFirstOccurrence, by removeLastOccurrence and by a drain whose filter throws after moving one item. Each needs a time limit on the producer so that a missed signal shows up as a failure and not a hang. A last check should remove an absent item from a full deque and confirm that the producer is still waiting.

@@ -2,10 +2,11 @@
  * Implements a blocking deque that keeps its items sorted in a LinkedList, with all access guarded
  * by one CnCReentrantLock. Every insertion path, whether named first, last, put, push or offer,
  * funnels into insertSorted, so an item's position comes from comparing it with the others and not
- * from which end was asked for. Removals go through dequeueFirst and dequeueLast, which signal
- * notFull, while insertSorted signals notEmpty. Blocking takes and timed polls wait on notEmpty,
- * and blocking puts and timed offers wait on notFull. insertSorted and the dequeue helpers assume
- * the caller already holds the lock, and the iterators hand out a snapshot copy.
+ * from which end was asked for. The number of items is bounded by a capacity chosen at
+ * construction, Integer.MAX_VALUE by default. Every path that takes items out signals notFull,
+ * while insertSorted signals notEmpty. Blocking takes and timed polls wait on notEmpty, and
+ * blocking puts and timed offers wait on notFull. insertSorted, removeMatch and the dequeue
+ * helpers assume the caller already holds the lock, and the iterators hand out a snapshot copy.
  */
 package com.briridor.virtuososdk.internal.interfaces.concurrent;
 
@@ -42,8 +43,9 @@
     public final Condition notEmpty;
     public final Condition notFull;
     /**
-     * Fixed at Integer.MAX_VALUE, so insertSorted refuses an item only once the list holds that
-     * many; the put and timed-offer waits depend on this bound.
+     * The most items the list may hold, chosen at construction and at least 1. insertSorted
+     * refuses an item only once the list holds that many; the put and timed-offer waits depend on
+     * this bound, so whatever frees a slot has to signal notFull.
      */
     public final int capacity;
     /**
@@ -52,14 +54,34 @@
      */
     public final LinkedList<T> items;
 
+    /**
+     * Creates a deque with a capacity of Integer.MAX_VALUE, which is no limit in practice.
+     */
     public OrderedBlockingDeque() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a deque that holds at most the given number of items. Once it is full, the put
+     * methods and the timed offers wait for a free slot, the untimed offers return false, and the
+     * add methods and push throw IllegalStateException.
+     *
+     * @param capacity the most items the deque may hold
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public OrderedBlockingDeque(int capacity) {
+        // With no room for even one item, every put would wait forever.
+        if(capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1");
+        }
+
         this.lock = new CnCReentrantLock();
         // The lock's overridden newCondition returns a GuardedConditionImpl with no predicate, so
         // await on these conditions is one plain wait. The loops below re-check the list state
         // themselves.
         this.notEmpty = this.lock.newCondition();
         this.notFull = this.lock.newCondition();
-        this.capacity = Integer.MAX_VALUE;
+        this.capacity = capacity;
         this.items = new LinkedList();
     }
 
@@ -205,11 +227,12 @@
                     }
                 }
 
-                // Signalled even when nothing moved, which is harmless because waiters re-check
-                // capacity in their loops.
+                result = moved;
+            } finally {
+                // Signalled here so that slots freed before the filter or the target collection
+                // threw are still announced. Signalling when nothing moved is harmless because
+                // waiters re-check capacity in their loops.
                 this.notFull.signalAll();
-                result = moved;
-            } finally {
                 this.lock.unlock();
             }
 
@@ -240,9 +263,11 @@
                     ++count;
                 }
 
+                result = count;
+            } finally {
+                // Also reached when the target collection throws after some items have moved, so
+                // the slots they freed are still announced.
                 this.notFull.signalAll();
-                result = count;
-            } finally {
                 this.lock.unlock();
             }
 
@@ -639,20 +664,7 @@
 
             boolean removed;
             try {
-                Iterator iterator = this.items.iterator();
-
-                Object t;
-                do {
-                    if(!iterator.hasNext()) {
-                        boolean found = false;
-                        return found;
-                    }
-
-                    t = iterator.next();
-                } while(!obj.equals(t));
-
-                iterator.remove();
-                removed = true;
+                removed = this.removeMatch(this.items.iterator(), obj);
             } finally {
                 this.lock.unlock();
             }
@@ -681,26 +693,30 @@
             boolean removed;
             try {
                 // Walks from the back so that the last equals match is the one removed.
-                Iterator it = this.items.descendingIterator();
-
-                Object t;
-                do {
-                    if(!it.hasNext()) {
-                        boolean found = false;
-                        return found;
-                    }
-
-                    t = it.next();
-                } while(!obj.equals(t));
-
+                removed = this.removeMatch(this.items.descendingIterator(), obj);
+            } finally {
+                this.lock.unlock();
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Removes the first item the iterator yields that obj equals,
+     * and returns false with nothing changed when there is none.
+     */
+    private boolean removeMatch(Iterator<T> it, Object obj) {
+        while(it.hasNext()) {
+            if(obj.equals(it.next())) {
                 it.remove();
-                removed = true;
-            } finally {
-                this.lock.unlock();
-            }
-
-            return removed;
-        }
+                // One slot was freed, so a single signal wakes one waiting putter.
+                this.notFull.signal();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -815,8 +831,8 @@
 
         int remaining;
         try {
-            // With capacity at Integer.MAX_VALUE this is that value minus the count; for example,
-            // 2147483645 with two items queued.
+            // The chosen capacity minus the count; for example, with two items queued this is 1
+            // for a capacity of 3, and 2147483645 for a deque created without a limit.
             remaining = this.capacity - this.items.size();
         } finally {
             this.lock.unlock();
